The rule that turns the rows written by passMol into an atom count (a subscript row, a bracket multiplier times a subscript, or an implied 1) is copied four times: for reactants and for products in passDigit, and again for each side in checkResult. Each copy repeats the same index checks and parse calls, so a fix to how counts are read would have to be made identically in four places. I want one definition of that rule, with the matrix entries and the balance check giving exactly the values they give today, including checkResult's per-term truncation.

Four places in the parser read an element's count out of the rows passMol produces. passDigit does it once while summing reactants into modMatrix and once while summing products. checkResult does it once for listLeft and once for listRight. In every copy, once a symbol row at index j (or k) matches the wanted element, the code looks at the next two rows. If the first is a digit and the second is not, the count is the subscript. If both are digits, it is the bracket multiplier times the subscript. Otherwise it is 1. The copies differ only in what they multiply by: 1 for reactants, minus one for products, and result[j] in checkResult.

The problem is the duplication. Each copy is an if / else if / else chain with the same Character.isDigit tests on row + 1 and row + 2 and the same Double.parseDouble(String.valueOf(...)) calls. The explanatory comment about '\0' padding and parseDouble trimming sits on only one of them. Any change to how counts are read would have to be repeated four times, and the copies could drift apart without anyone noticing.

My plan is a single private method, scaledAtomCount(elemMol, row, factor), that returns the factor times the count of the symbol at elemMol[row]. Each of the four chains becomes one line. passDigit passes 1 for reactants and -1 for products. checkResult passes result[j] and keeps its (int) cast around the call, so truncation still happens per term.

The factor goes into the helper on purpose. A simpler-looking helper would return the bare count and let callers multiply. In checkResult the original expression for the bracketed case is result[j] * multiplier * subscript, which Java evaluates as (result[j] * multiplier) * subscript. Multiplying result[j] by a precomputed multiplier * subscript reorders the floating-point operations. For whole-number coefficients that makes no difference, but result is a double array that may not be exactly integral, and the value is then truncated with (int), so a tiny rounding difference could flip a total by one. Writing the helper as factor * first * second keeps the exact evaluation order of every original expression.

For passDigit that order is harmless as well. The reactant case was Double.parseDouble(a), and becomes 1 * a, which is the same double. The product single-digit case was -(a) and becomes -1 * a, which is the same value. The two-row product case was already -1 * a * b. The bare case was 1 or -1 and becomes factor itself, which is the same as factor * 1. In checkResult the bare case was (int) (result[j] * 1), and returning factor gives the identical double before the cast.

I also considered a larger helper that walks a whole molecule and returns the total count of one element, since each caller also repeats the passMol and compare loop around the chain. That would break checkResult's semantics. Truncation there happens per matched occurrence, not per molecule. Suppose a molecule contains O twice, each with an implied count of 1, and result[j] is 1.5. Today listLeft gains (int) 1.5 + (int) 1.5 = 2. A per-molecule sum would give (int) 3.0 = 3. That is a behaviour change the task does not ask for, so the outer loops stay as they are.

Merging the reactant and product loops with a sign variable is another option. I leave it alone so the change stays about the one duplicated rule.

A concrete case is H2 + O2 with H2O on the right, for element O. passMol on H2O writes H, {'2','\0','\0'}, O, and the row after O is still '\0'. At the match on O (row 2), row 3 is not a digit, so the count is 1. The product factor gives -1, matching the old += -1 branch. For H at row 0, row 1 is '2' and row 2 is 'O', so the helper returns -1 * 2 = -2, where the old code added -(2.0).

A bracketed case is (NO3)2, whose rows are N, {'2'}, O, {'2'}, {'3'}. For O at row 2, both following rows are digits. As a reactant that gives 1 * 2 * 3 = 6. In checkResult with result[j] = 1.5 it gives (1.5 * 2) * 3 = 9.0, truncated to 9, exactly as before.

Two edge conditions carry over unchanged. The helper reads row + 1 and row + 2 unconditionally, so if a symbol sat in row 18 or 19 of the 20-row elemMol arrays, the same ArrayIndexOutOfBoundsException would arise as today. The rows after the last written one are still '\0', so row + 2 never picks up a stray digit. The comment explaining the '\0' padding and parseDouble's trimming of chars at or below space moves onto the helper, where it now covers all four callers.

Nothing visible to callers changes. BalanceActivity calls passDigit and checkResult with the same arguments and gets the same matrix and boolean back. The new method is private, so no public name is touched. checkResult's comment about per-term truncation stays next to the listLeft line, where it remains true because the cast is still applied to each term.

A test should pin down the full matrix passDigit returns for H2 + O2 with H2O, and the counts for a bracketed molecule such as Ca(NO3)2 on either side. It should also call checkResult with a non-integral coefficient on a bracketed molecule, so the per-term truncation and the factor-first multiplication order are locked in. With those in place, any later attempt to collapse the outer loops would show up immediately if it changed a single total.

@@ -337,18 +337,7 @@
 
                 for (j = 0; j < countTemp; ++j) {
                     if (compare(elements[k], elemMol[j])) {
-                        // The rows after a matched symbol set its count: one digit row is a
-                        // subscript, two are the bracket multiplier times the subscript, and none
-                        // means 1. Rows past countTemp are still '\0', so j + 2 never reads a
-                        // stray digit. Double.parseDouble trims chars at or below space, which
-                        // strips the '\0' padding from {'2','\0','\0'}.
-                        if (Character.isDigit(elemMol[j + 1][0]) && !Character.isDigit(elemMol[j + 2][0])) {
-                            modMatrix[k][i] += Double.parseDouble(String.valueOf(elemMol[j + 1]));
-                        } else if (Character.isDigit(elemMol[j + 1][0]) && Character.isDigit(elemMol[j + 2][0])) {
-                            modMatrix[k][i] += Double.parseDouble(String.valueOf(elemMol[j + 1])) * Double.parseDouble(String.valueOf(elemMol[j + 2]));
-                        } else {
-                            modMatrix[k][i] += 1;
-                        }
+                        modMatrix[k][i] += scaledAtomCount(elemMol, j, 1);
                     }
                 }
             }
@@ -360,13 +349,7 @@
 
                 for (j = 0; j < countTemp; ++j) {
                     if (compare(elements[k], elemMol[j])) {
-                        if (Character.isDigit(elemMol[j + 1][0]) && !Character.isDigit(elemMol[j + 2][0])) {
-                            modMatrix[k][i] += -(Double.parseDouble(String.valueOf(elemMol[j + 1])));
-                        } else if (Character.isDigit(elemMol[j + 1][0]) && Character.isDigit(elemMol[j + 2][0])) {
-                            modMatrix[k][i] += -1 * Double.parseDouble(String.valueOf(elemMol[j + 1])) * Double.parseDouble(String.valueOf(elemMol[j + 2]));
-                        } else {
-                            modMatrix[k][i] += -1;
-                        }
+                        modMatrix[k][i] += scaledAtomCount(elemMol, j, -1);
                     }
                 }
             }
@@ -403,6 +386,24 @@
         }
 
         return all;
+    }
+
+    /**
+     * Returns factor times the count of the symbol at elemMol[row], read from the rows after it:
+     * one digit row is a subscript, two are the bracket multiplier times the subscript, and none
+     * means 1. Rows past the count passMol returns are still '\0', so row + 2 never reads a stray
+     * digit. Double.parseDouble trims chars at or below space, which strips the '\0' padding from
+     * {'2','\0','\0'}. The factor is multiplied first, so factor * multiplier * subscript keeps
+     * that evaluation order for callers that truncate the result.
+     */
+    private double scaledAtomCount(char[][] elemMol, int row, double factor) {
+        if (Character.isDigit(elemMol[row + 1][0]) && !Character.isDigit(elemMol[row + 2][0])) {
+            return factor * Double.parseDouble(String.valueOf(elemMol[row + 1]));
+        } else if (Character.isDigit(elemMol[row + 1][0]) && Character.isDigit(elemMol[row + 2][0])) {
+            return factor * Double.parseDouble(String.valueOf(elemMol[row + 1])) * Double.parseDouble(String.valueOf(elemMol[row + 2]));
+        }
+
+        return factor;
     }
 
     /**
@@ -530,16 +531,10 @@
 
                 for (k = 0; k < temp; ++k) {
                     if (compare(elemMol[k], elems[i])) {
-                        if (Character.isDigit(elemMol[k + 1][0]) && !Character.isDigit(elemMol[k + 2][0])) {
-                            // Each term is truncated to int before it is added, so a coefficient
-                            // of 1.5 on a count of 1 contributes 1; whole-number coefficients are
-                            // expected.
-                            listLeft[i] += (int) (result[j] * Double.parseDouble(String.valueOf(elemMol[k + 1])));
-                        } else if (Character.isDigit(elemMol[k + 1][0]) && Character.isDigit(elemMol[k + 2][0])) {
-                            listLeft[i] += (int) (result[j] * Double.parseDouble(String.valueOf(elemMol[k + 1])) * Double.parseDouble(String.valueOf(elemMol[k + 2])));
-                        } else {
-                            listLeft[i] += (int) (result[j] * 1);
-                        }
+                        // Each term is truncated to int before it is added, so a coefficient
+                        // of 1.5 on a count of 1 contributes 1; whole-number coefficients are
+                        // expected.
+                        listLeft[i] += (int) scaledAtomCount(elemMol, k, result[j]);
                     }
                 }
             }
@@ -549,13 +544,7 @@
 
                 for (k = 0; k < n; ++k) {
                     if (compare(elemMol[k], elems[i])) {
-                        if (Character.isDigit(elemMol[k + 1][0]) && !Character.isDigit(elemMol[k + 2][0])) {
-                            listRight[i] += (int) (result[j] * Double.parseDouble(String.valueOf(elemMol[k + 1])));
-                        } else if (Character.isDigit(elemMol[k + 1][0]) && Character.isDigit(elemMol[k + 2][0])) {
-                            listRight[i] += (int) (result[j] * Double.parseDouble(String.valueOf(elemMol[k + 1])) * Double.parseDouble(String.valueOf(elemMol[k + 2])));
-                        } else {
-                            listRight[i] += (int) (result[j] * 1);
-                        }
+                        listRight[i] += (int) scaledAtomCount(elemMol, k, result[j]);
                     }
                 }
             }
